The flower list screen spells out its two request kinds as bare numbers 0 and 1. These numbers pass from refresh, load and the first load into the request and then into the message handler. Ending the list's refresh or load state is written out twice, once for failed requests and once for delivered pages. The row parsing also declares a local list that hides the screen's own list. Clean this up so each step is written once and each request kind has a name. Behaviour must stay exactly as it is: same pages requested, same list contents, same page rollback on a failed load.

The activity keeps one list of rows and fills it from the member flower list endpoint, fifteen rows per request. Three entry points start a request. initData runs it once when the view is built. onRefresh resets pageNo to 1. onLoad raises pageNo by one. All three end in loadData, and each passes an int that means either "replace" or "append". That int reaches the message handler as msg.what. On failure it reaches onError as the captured what. Today it is a literal 0 or 1 in every one of these places, so the meaning lives only in the header comment and in the reader's memory.

Both consumers of that int also do the same first step. They end whichever loading state the AutoListView is in. onError tests what == 0 and calls lstv.onRefreshComplete(), and otherwise calls lstv.onLoadComplete(). The handler's switch does the same in case 0 and case 1, and then repeats list.addAll(result) in both branches. The only real difference between the branches is that a refresh clears the list first. The switch hides this by writing out the whole sequence twice.

The third awkward spot is in onResult. It declares List<JSONObject> list, which hides the field of the same name. The row copy then writes into that local, and msg.obj = list sends it on. That works, but a reader has to notice the shadowing to see that the field is not touched there. It also wraps the for loop in if (arr.length() > 0), which changes nothing, because a loop bounded by arr.length() simply does not run for an empty array.

My plan is to name the two codes as private constants, WHAT_REFRESH = 0 and WHAT_LOAD = 1. I keep the values identical to today's literals. Then the header comment's "what 0" and "what 1" stay true, and nothing about the message protocol moves. initData and onRefresh pass WHAT_REFRESH and onLoad passes WHAT_LOAD. The constants are private because nothing outside the activity produces these messages. The handler is a private field, and MineActivity only opens the activity through Global.openActivity.

Next, ending the loading state becomes one private method, finishLoading(int what). It calls onRefreshComplete for WHAT_REFRESH and onLoadComplete for anything else. That is exactly the if/else onError has today. onError calls it first. It then keeps the page rollback under if (what != WHAT_REFRESH), so the decrement happens for the same codes as the old else branch. I use != rather than == WHAT_LOAD on purpose, so the two branches stay equivalent for every int and not only for the two that are actually sent. The comment about undoing the raise in onLoad stays attached to the decrement, and the comment above it still describes what happens.

The handler then reads as: end the loading state, clear the list if this is a refresh, append the page, set the result size, notify the adapter. The order of calls for a refresh stays the same: onRefreshComplete, then clear, then addAll. For a load it stays onLoadComplete, then addAll. There is one difference, and only for codes the file never sends. The old switch did nothing for a what other than 0 or 1 and went straight to setResultSize. The new code would end the load state and append. loadData is private and only ever receives the two constants, so no message with another code can reach this handler. I accept that rather than keep a switch whose only purpose would be an unreachable default.

I also considered giving the handler's work to a per-code strategy, or passing a boolean into loadData instead of the int. Both go further than the code asks for. The int is already stored in Message.what, which is the natural channel for a Handler. Replacing it would mean rewriting the message flow rather than tidying it. Named constants keep the Message usage as it is and only remove the guesswork.

Row parsing moves into a private readRows(JSONObject json). It reads data.rows, copies every entry into a list called rows, and returns it. onResult becomes two lines: assign readRows(json) to msg.obj, and send the message. The method declares throws JSONException. A response without data or rows therefore still throws out of onResult exactly as the inline getJSONObject and getJSONArray calls do now. I keep the explicit new ArrayList<JSONObject>() form the file already uses rather than the diamond, to match its style. The comment about an empty array still clearing the list on refresh moves onto readRows, and it remains true: readRows returns an empty list, and the handler still clears before appending.

Let me check a refresh that comes back empty. Under the present lines, onRefresh sets pageNo to 1 and sends what 0. onResult builds an empty list because the guarded loop is skipped. The handler's case 0 calls onRefreshComplete, clears, and adds nothing. setResultSize receives 0. Under the new lines, onRefresh sends WHAT_REFRESH, which is 0. readRows returns an empty list because the loop does not run. finishLoading calls onRefreshComplete, the refresh check clears the list, addAll adds nothing, and setResultSize still receives 0.

Now a failed load from the first page. Before, onLoad raises pageNo from 1 to 2 and sends what 1. On error, the else branch calls onLoadComplete and lowers pageNo back to 1, then showMsg shows the server's msg. After, onLoad raises pageNo to 2 and sends WHAT_LOAD. onError calls finishLoading(1), which reaches onLoadComplete. The != WHAT_REFRESH test holds, pageNo drops back to 1, and showMsg runs last as before. The next onLoad asks for page 2 again in both versions.

Nothing a caller relies on changes. MineActivity opens the activity the same way. The test reaches it from the mine screen through R.id.r_flower, so the class name and its lifecycle entry points must stay put, and they do. onRefresh and onLoad keep their signatures because AutoListView calls them through its listener interfaces. The request parameters pageSize and pageNo are untouched, so nothing the server sees is different. The new members are private and carry no state, so adding them changes nothing about how the activity behaves.

A test for this should pin down behaviour rather than structure. A refresh with a non-empty page should replace the list, and a second refresh with an empty page should leave it empty. A load should append to what is already there. A failed load should leave pageNo where it was before onLoad, so the following load requests the same page. It is probably worth asserting that the AutoListView ends up out of both refresh and load state after each of these paths. finishLoading is the one place that decides which of the two completions runs, and a mistake there would leave a spinner hanging.

The change touches the constant declarations, initData, onRefresh and onLoad. It also reworks the onResult and onError bodies, adds the two helpers, and simplifies the handler. Each of these places serves the same aim: one name per request kind and one place per step.

@@ -31,6 +31,14 @@
 	 */
 	private int pageNo = 1;
 	private FlowerViewAdapter adapter;
+	/**
+	 * Message code for a refresh: the page replaces the list.
+	 */
+	private static final int WHAT_REFRESH = 0;
+	/**
+	 * Message code for a load: the page is appended to the list.
+	 */
+	private static final int WHAT_LOAD = 1;
 	
 	@Override
 	protected void initView() {
@@ -59,7 +67,7 @@
 	
 
 	private void initData() {
-		loadData(0);
+		loadData(WHAT_REFRESH);
 	}
 
 	private void loadData(final int what) {
@@ -75,24 +83,13 @@
 			public void onProcess(int current, int total) {
 			}
 			public void onResult(JSONObject json) throws JSONException {
-				// Every row of data.rows is copied; an empty array gives an empty list that still
-				// clears the list on refresh.
-				JSONArray arr = json.getJSONObject("data").getJSONArray("rows");
-				List<JSONObject> list = new ArrayList<JSONObject>();
-				if (arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						list.add(arr.getJSONObject(i));
-					}
-				}
-				msg.obj = list;
+				msg.obj = readRows(json);
 				handler.sendMessage(msg);
 			}
 			public void onError(JSONObject json) throws JSONException {
 				// the list's loading state completes, and a failed page is asked again next time
-				if (what == 0) {
-					lstv.onRefreshComplete();
-				} else {
-					lstv.onLoadComplete();
+				finishLoading(what);
+				if (what != WHAT_REFRESH) {
 					// Undoes the raise in onLoad, so the next load asks for the same page again.
 					pageNo--;
 				}
@@ -101,37 +98,55 @@
 		});
 	}
 
+	/**
+	 * Copies every row of data.rows; an empty array gives an empty list, which still clears the
+	 * list on refresh.
+	 */
+	private List<JSONObject> readRows(JSONObject json) throws JSONException {
+		JSONArray arr = json.getJSONObject("data").getJSONArray("rows");
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < arr.length(); i++) {
+			rows.add(arr.getJSONObject(i));
+		}
+		return rows;
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			List<JSONObject> result = (List<JSONObject>) msg.obj;
-			switch (msg.what) {
-				case 0:
-					lstv.onRefreshComplete();
-					list.clear();
-					list.addAll(result);
-					break;
-				case 1:
-					lstv.onLoadComplete();
-					list.addAll(result);
-					break;
+			finishLoading(msg.what);
+			if (msg.what == WHAT_REFRESH) {
+				list.clear();
 			}
+			list.addAll(result);
 			// Gets the size of this page only.
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
 		}
 	};
 
+	/**
+	 * Ends the list's refresh or load state for the given message code.
+	 */
+	private void finishLoading(int what) {
+		if (what == WHAT_REFRESH) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
-		loadData(0);
+		loadData(WHAT_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
 		// For example, from page 1 this requests page 2, or stays on page 1 if that request fails.
 		pageNo++;
-		loadData(1);
+		loadData(WHAT_LOAD);
 	}
 }
